A call handed to an API client that cannot run yet sits in the queue until the client connects, a needed feature turns up or some failure clears it. The caller has no say in how long that lasts, so a request that is only useful for a few seconds can run or fail long after anyone cares. Let callers optionally give a queued call a longest waiting time in milliseconds. If it is still queued then, it should leave the queue and fail with the timeout status, 15. Zero or negative times should be rejected. Calls without a limit, and calls already running, must behave as today.

The queue in this class is open-ended. The opening comment says that onFailure decides whether queued calls fail, wait for a resolution or wait for a resume, and that delayed handler messages drive the rest. All of those clocks belong to the client or to a FeatureRequest. None belongs to the call, and addCall takes nothing but the ApiCall, so a caller cannot say how long the call is worth keeping.

That matters because two of the waits depend on something outside the program. A resolution may need the user to act, and a feature wait needs the feature to arrive. A call that refreshes something on screen is pointless after a few seconds, yet it stays in pendingCalls and may run much later, when its result is no longer wanted.

What I want is a limit that belongs to one call and covers only its time in the queue. I add a separate entry point, addCallWithWaitLimit, which takes the call and a number of milliseconds. addCall keeps its signature and its body. The rest of the program passes its requests to addCall with a single argument, so those callers compile and behave exactly as they do now; only its Javadoc gains a pointer to the limited form.

One alternative is a new delayed message next to the existing ones. A message code needs a branch in whatever dispatches the handler's messages, which lives with the owner of the handler and not here, and that would spread the feature over two classes. A Runnable posted with postDelayed needs no dispatch code, runs on the same handler thread and can be withdrawn with removeCallbacks, so the whole feature stays beside the queue it guards.

Another alternative is to store a deadline and check it whenever the queue is walked. That is less code, but it misses the case that matters: while nothing happens to the connection, nothing walks the queue, and an expired call would sit there until the next unrelated event. A timer per limited call fires on its own.

The order inside the new method is deliberate. It calls addCall first and looks at pendingCalls afterwards. addCall may run the call at once, or connect may fail straight away and take the call out of the queue, and in both cases a timer would be useless. Starting it only for a call that is still queued saves me from cancelling it on every early exit. No timer can slip in between, because everything happens on the handler thread, which the method checks.

Once a timer exists, every way out of the queue has to cancel it. There are three besides expiry: failPending, where calls fail in bulk; retryPendingCalls, where tryExecute returns true and the call is removed; and access$2400, where calls waiting for one feature are failed together. Each of them now calls clearWaitLimit. In failPending that happens after the check that skips calls whose type is not 2 when flag is set, so a call that stays queued also keeps its limit.

If one of those places were forgotten, the outcome would be mild but untidy. The timer would still hold the call in memory until it fired, and then find nothing to remove. onWaitLimitReached therefore calls fail only if pendingCalls.remove returns true, which means a call that has already run or failed can never be failed a second time by its limit. I see that as a safeguard, not as a reason to skip the cancelling.

Take a disconnected client whose connection attempt neither succeeds nor fails, and a call that is useful for 5000 ms. Today the call goes into pendingCalls and stays there, and after 5000 ms nothing happens to it. With a limit of 5000 it is queued in the same way and a timer is posted; when that fires, the call leaves the queue and fails with status 15 and the text "API call was still queued after waiting 5000 ms." If the client connects after 2000 ms instead, retryPendingCalls executes the call and removes it, and the timer goes with it.

A limit of 0 or below has no sensible meaning here. Reading it as "no limit" would hide arithmetic mistakes in a caller that computes the remaining time, and reading it as "fail at once" would duplicate what the caller can do alone. So a limit of 0 throws an IllegalArgumentException reading "Wait limit must be positive: 0". The check comes before addCall, so a rejected call is neither queued nor run.

The timers live in a HashMap from call to Runnable. A HashMap looks calls up by equality, as pendingCalls.remove does, so both agree on which call is meant. If a call that already has a timer is given a new limit, startWaitLimit clears the old one first, so at most one timer per call is pending and the newest limit counts.

The limit stops at the queue. A call that has begun executing is no longer in pendingCalls and its timer is gone, so a slow remote operation is not cut short. Expiry also leaves the connection attempt alone, since other queued calls may depend on it, and it leaves a pending feature request to its own delayed messages. That request may outlive its last call for a while, and I accept that because another call could still be sharing it.

Timing is as precise as the handler. postDelayed promises that the timer runs no earlier than asked, but a busy thread can delay it, and time spent in deep sleep does not count. The existing delayed messages go through the same handler and have the same properties, so a limit behaves consistently with the retries around it. The Javadoc speaks of the longest time in the queue, and callers should not treat it as a hard real-time bound.

A test should use a fake client and a handler whose clock it can move. It should pin down that a limited call on a disconnected client fails once, with status 15, when the time is up and not before; that connecting earlier runs it and later time changes nothing; that a bulk failure and a missing-feature failure each reach the call exactly once; that a call added through plain addCall is still queued after the same time; and that 0 and -1 throw and leave the queue empty.

@@ -6,7 +6,8 @@
  * re-registers listeners and drains the queue; onFailure decides whether queued calls fail, wait
  * for a resolution or wait for a resume. Delayed handler messages, keyed by clientKey or by a
  * FeatureRequest, drive retries, resume timeouts, feature waits and keep-alives, and the static
- * helpers at the end let other code act on them.
+ * helpers at the end let other code act on them. A call added with a wait limit also has a timer of
+ * its own on that handler, which fails the call if it is still queued when the limit is reached.
  */
 package o;
 
@@ -80,6 +81,13 @@
     final Queue<ApiCall> pendingCalls;
 
     /**
+     * Timers of the queued calls that were added with a wait limit, by call.
+     * Whatever takes a call out of {@link #pendingCalls} must also clear its
+     * timer here.
+     */
+    private final Map<ApiCall, Runnable> waitLimits;
+
+    /**
      * Result from attempting to connect.
      */
     private ConnectionResult pendingResult;
@@ -122,6 +130,7 @@
     {
         this.layout = layout;
         this.pendingCalls = new LinkedList<ApiCall>();
+        this.waitLimits = new HashMap<ApiCall, Runnable>();
         this.listeners = new HashSet<ConnectionSet>();
         this.registrations = new HashMap<ListenerHolder.ListenerKey<?>, RegistrationData>();
         this.pendingRequests = new ArrayList<FeatureRequest>();
@@ -381,6 +390,9 @@
                 if (flag && apicall.type != 2) {
                     continue;
                 }
+                // Only calls that really leave the queue lose their timer; those skipped above keep
+                // their wait limit.
+                this.clearWaitLimit(apicall);
                 if (exception != null) {
                     apicall.fail(exception);
                 } else {
@@ -433,6 +445,9 @@
             // pendingCalls.
             if (this.tryExecute(apicall)) {
                 this.pendingCalls.remove(apicall);
+                // The wait is over once the call has been executed or failed, so its limit no
+                // longer applies.
+                this.clearWaitLimit(apicall);
             }
         }
     }
@@ -646,7 +661,9 @@
 
     /**
      * Add an ApiCall to the queue to be executed or posted depending
-     * on the connection status.
+     * on the connection status. A queued call waits for as long as the client
+     * needs; use {@link #addCallWithWaitLimit(ApiCall, long)} to bound that
+     * time.
      */
     public final void addCall(ApiCall apicall)
     {
@@ -677,6 +694,79 @@
 
         // otherwise connect so we can try again
         this.connect();
+    }
+
+    /**
+     * Add an ApiCall as {@link #addCall(ApiCall)} does, but let it wait in
+     * the queue for at most the given time. A call that is still queued when
+     * the time is up is removed and fails with status 15. The limit does not
+     * apply to a call that has started to execute.
+     *
+     * @param apicall the call to execute or queue
+     * @param maxWaitMillis the longest time in the queue, in milliseconds;
+     *        must be greater than zero
+     */
+    public final void addCallWithWaitLimit(ApiCall apicall, long maxWaitMillis)
+    {
+        Preconditions.checkHandlerThread(ClippableRoundedCornerLayout.getHandler(this.layout));
+        // Checked before the call is handed on, so a rejected call is neither queued nor executed.
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + maxWaitMillis);
+        }
+
+        this.addCall(apicall);
+        // addCall may have executed or failed the call already; only a call that is left in the
+        // queue needs a timer. The timer runs on this same thread, so it cannot fire in between.
+        if (this.pendingCalls.contains(apicall)) {
+            this.startWaitLimit(apicall, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Start the timer that ends the wait of the given queued call.
+     */
+    private final void startWaitLimit(final ApiCall apicall, final long maxWaitMillis)
+    {
+        // An earlier timer of the same call is dropped first, so the newest limit counts and at
+        // most one timer per call is pending.
+        this.clearWaitLimit(apicall);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run()
+            {
+                MaterialButton.this.onWaitLimitReached(apicall, maxWaitMillis);
+            }
+        };
+        this.waitLimits.put(apicall, timer);
+        ClippableRoundedCornerLayout.getHandler(this.layout).postDelayed(timer, maxWaitMillis);
+    }
+
+    /**
+     * Cancel the timer of the given call, if it has one.
+     */
+    private final void clearWaitLimit(ApiCall apicall)
+    {
+        // Calls added without a limit have no entry, so this does nothing for them.
+        Runnable timer = this.waitLimits.remove(apicall);
+        if (timer != null) {
+            ClippableRoundedCornerLayout.getHandler(this.layout).removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Fail the given call if it is still queued when its wait limit is
+     * reached.
+     */
+    private final void onWaitLimitReached(ApiCall apicall, long maxWaitMillis)
+    {
+        Preconditions.checkHandlerThread(ClippableRoundedCornerLayout.getHandler(this.layout));
+        // The timer has just fired, so only its entry is left to drop.
+        this.waitLimits.remove(apicall);
+        // Failing only a call that was really removed keeps a call from being completed twice. The
+        // connection attempt goes on, since other queued calls may need it.
+        if (this.pendingCalls.remove(apicall)) {
+            apicall.fail(new Status(15, "API call was still queued after waiting " + maxWaitMillis + " ms."));
+        }
     }
 
     /**
@@ -893,6 +983,8 @@
             for (int i = 0, j = matching.size(); i < j; i++) {
                 ApiCall apicall = matching.get(i);
                 button.pendingCalls.remove(apicall);
+                // The call fails for the missing feature, so its wait limit must not fire later.
+                button.clearWaitLimit(apicall);
                 apicall.fail(new UnsupportedApiCallException(feature));
             }
         }
